The rabbana list screen does not cope when its data is bad or arrives at the wrong moment. If the bundled asset is empty, the adapter is given a null list. If the text cannot be parsed, the worker thread fails with nothing to catch it. Closing an interstitial that no tap started still opens the first entry, or fails if the list never loaded. A load that finishes after the user has left the screen still touches its views. The screen should tell the user when the list cannot be loaded or an entry cannot be opened, and otherwise carry on quietly.

Today loadRabbanaData reads the asset text on a worker thread. It calls JsonListParser.parseRabbanaList only when the text is non-empty, then posts showRabbanaList to the UI thread. showRabbanaList hides the progress bar and builds a RabbanaAdapter from whatever rabbanaList holds. When the asset is empty, that value is null. The field comment says so outright, and an adapter given null will probably fail on its first size query. The parse call also has no protection. If the parser throws an unchecked exception on malformed text, as it probably does, the exception escapes a plain Thread and takes the whole process down.

The second weakness is in the interstitial path. selectedIndex starts at 0 and is only written in onItemClick. onInterstitialClosed always calls openRabbanaDetail(selectedIndex). setupOptionalViews sets interstitialPending before calling the base class, which probably means an interstitial can be shown and closed without the user having tapped anything. In that case the first rabbana opens uninvited. If the list has not loaded yet, rabbanaList.get on null throws. openRabbanaDetail itself checks neither that the list exists nor that the position lies inside it.

The third weakness is timing. The load starts 600 ms after setup and then does file and parse work. If the user backs out during that time, showRabbanaList still runs against a finishing or destroyed activity.

I want each of these to fail in a way the user can see, and never by crashing. In loadRabbanaData I wrap the parse in a try/catch on RuntimeException and leave rabbanaList null when it throws. That makes "empty asset" and "unparseable asset" the same outcome, and showRabbanaList handles both. I considered catching Exception or Throwable. The parser does not appear to declare checked exceptions, and catching Errors would hide real faults, so RuntimeException is the right width. I also considered reporting the failure from the worker thread directly. Toasts and views belong on the UI thread, though, and the code already routes through runOnUiThread for exactly that reason, so the decision stays in showRabbanaList.

showRabbanaList first returns early when isFinishing() or isDestroyed() is true, because there is nothing to show then. Otherwise it hides the progress bar as before. If the list is null or empty, it shows a long Toast saying the list could not be loaded and hands the adapter Collections.emptyList() instead of null. An empty parse result gets the same message, since a screen with no entries is a load failure from the user's point of view. The field comment has to change: the field can still be null, but the adapter no longer receives that null.

openRabbanaDetail gains a guard. If rabbanaList is null or the position is outside 0 to size minus one, it shows a short Toast saying the entry could not be opened and returns without touching AppData or starting RabbanaDetailActivity. Its doc comment already requires a valid position, so the guard enforces the documented contract rather than changing it.

For the interstitial I introduce a NO_SELECTION sentinel of -1 and make it the initial value of selectedIndex. onInterstitialClosed reads the saved position, resets the field to NO_SELECTION, and opens the entry only if a tap actually saved one. Resetting before opening means a second close callback cannot reopen the same entry. I considered checking interstitialAd or interstitialPending instead, but those belong to the base class and their meaning is only inferred. The sentinel depends only on what this class writes itself. The field comment changes to describe the sentinel.

The messages are literal strings in private constants. Only this class changes, so adding string resources is out of scope. Keeping the text in one place makes it easy to move into resources later.

Some example values. With an empty asset, the present code hands RabbanaAdapter a null list. The new code shows "The rabbana list could not be loaded." and attaches an adapter over an empty list. When an interstitial closes before any tap, the present code calls openRabbanaDetail(0): it opens the first entry when 40 are loaded and throws on null when none are. The new code does nothing in both cases. A tap at position 3 on a loaded list of 40 behaves exactly as before, with or without an interstitial.

Callers only start the activity and cast it, and none of that changes. The one change they could notice is that an interstitial closed without a prior tap no longer opens the first entry. A test should pin down five things. An empty or malformed asset leaves the activity alive with an adapter reporting zero items. Closing an interstitial with no tap starts no RabbanaDetailActivity. A tap followed by a close opens exactly the tapped entry once. A late load after finish() does not touch the views. An out-of-range position opens nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.dalvito.forty.rabbanas.parser.JsonListParser;
 import com.dalvito.forty.rabbanas.view.SpacingItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RabbanaHomeActivity extends ToolbarActivity implements RabbanaAdapter.RabbanaClickListener {
@@ -34,18 +36,23 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    private static final int NO_SELECTION = -1;
+    private static final String LOAD_ERROR_MESSAGE = "The rabbana list could not be loaded.";
+    private static final String OPEN_ERROR_MESSAGE = "This rabbana could not be opened.";
+
     /**
      * Written on the worker thread by loadRabbanaData and read on the UI thread after
-     * runOnUiThread. It stays null when the asset text is empty, and the adapter then receives
-     * that null.
+     * runOnUiThread. It stays null when the asset text is empty or cannot be parsed; the adapter
+     * then receives an empty list instead and the user is told the list could not be loaded.
      */
     private List<RabbanaObject> rabbanaList;
 
     /**
-     * Position saved while an interstitial is shown, read back by onInterstitialClosed; it is 0
-     * until the first tap.
+     * Position saved while an interstitial is shown, read back by onInterstitialClosed; it is
+     * NO_SELECTION until a tap and again once the saved entry has been handled, so closing an
+     * interstitial that no tap started opens nothing.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     private void loadDataInBackground() {
         new Thread(() -> loadRabbanaData()).start();
@@ -54,16 +61,30 @@
     private void loadRabbanaData() {
         String json = AppUtils.readAssetText(this, "data/rabbana/rabbanas.json");
         if (!TextUtils.isEmpty(json)) {
-            rabbanaList = JsonListParser.parseRabbanaList(json);
+            try {
+                rabbanaList = JsonListParser.parseRabbanaList(json);
+            } catch (RuntimeException e) {
+                // Malformed asset text must not kill the worker thread and the app with it
+                rabbanaList = null;
+            }
         }
         // Views may only be touched on the UI thread, so the list is handed back here whether or
-        // not parsing ran.
+        // not parsing ran or succeeded.
         runOnUiThread(this::showRabbanaList);
     }
 
     private void showRabbanaList() {
+        // The load may finish after the user has left this screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        RabbanaAdapter adapter = new RabbanaAdapter(rabbanaList, this);
+        List<RabbanaObject> items = rabbanaList;
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            items = Collections.emptyList();
+        }
+        RabbanaAdapter adapter = new RabbanaAdapter(items, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,6 +104,10 @@
      * AppData rather than Intent extras.
      */
     private void openRabbanaDetail(int position) {
+        if (rabbanaList == null || position < 0 || position >= rabbanaList.size()) {
+            Toast.makeText(this, OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppData.setSelectedRabbana(rabbanaList.get(position));
         startActivity(new Intent(this, RabbanaDetailActivity.class));
     }
@@ -123,6 +148,11 @@
 
     @Override
     public void onInterstitialClosed() {
-        openRabbanaDetail(selectedIndex);
+        int position = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        // An interstitial that was not started from onItemClick has no entry to open
+        if (position != NO_SELECTION) {
+            openRabbanaDetail(position);
+        }
     }
 }
